The pairing guide screen gives no trace of what it did. It picks between the FLEX2 guide image and the default image based on the preferred camera type. When someone sees the wrong picture, nothing in the log shows:

- which type was read, or whether it was empty;
- whether the guide image view was even found;
- how the screen was left.

Please add log output that covers these points: creation, the guide choice and the reason for it, a missing guide view, nav bar clicks, and finishing. That way a wrong-guide complaint can be explained from a device log. Nothing on screen should change.

In `onCreate` the activity hand-wires its fields from the generated component and inflates `guide_ab2_pairing_step_1`. It then looks up `GuideImage` and compares `mDevManager.getPreferredCameraType()` against `AxonCamera.CameraType.FLEX2`. A match gets `flex2_pairing_guide`. Anything else gets `ab2_pairing_1`, and the existing comment says that includes null. The decision leaves no trace. A FLEX2 user who reports the generic image could have three causes:

- the preferred type is really something else;
- the type is null because no preference has been stored;
- the screen is being recreated from saved state.

Today none of these can be told apart.

The same goes for leaving the screen. `finish` applies the slide-out-top transition, and `onIconClicked` sends every icon index to `onBackPressed`. `onTextClicked` silently ignores its index. If the screen closes unexpectedly or a tap seems to do nothing, there is nothing to correlate.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the only new import it needs sits next to the existing `android.os.Bundle` import. I considered routing these events through `mAnalytics`, since the field is already filled here. But analytics is for product events that leave the device. A guide-image choice or a null-view warning is developer diagnostics and should stay in logcat. Analytics events may also have a fixed schema that a backend relies on, and I do not want to touch that.

To log the decision honestly, I read the preferred type once into a local `preferredType` and compute `useFlex2Guide` from it. The logged value is then exactly the value that drove the branch, not a second call that could in principle answer differently. The method is still called once, as it is now.

The comparison keeps the same `==` against `FLEX2`, so the chosen image does not change for any input. When `preferredType` is null, I add a warning saying the default guide is used because no preferred type is set. I update the existing comment so it still says null falls through to the default image. Null is the case most likely to explain a "wrong picture" report.

Two examples. Suppose the manager returns `FLEX2`. Today the screen shows `flex2_pairing_guide` silently. Afterwards it shows the same image and logs at debug level "Showing FLEX2 pairing guide for preferred camera type FLEX2". Suppose instead the manager returns null. Today it silently shows `ab2_pairing_1`. Afterwards it shows the same image, logs the warning, and then logs "Showing default pairing guide for preferred camera type null". String concatenation renders null as the text "null", so building the message cannot throw.

There is one more gap: the cast result of `findViewById(R.id.GuideImage)` is used without a check. If the layout ever loses that id, the next `setImageResource` throws a NullPointerException with no hint about which view was missing. I log an error naming the view and the layout before that point. I deliberately do not return early or skip the image call. Doing so would turn a crash into a blank screen, and this work is only meant to add diagnostics, not change behaviour.

I also record the following:

- At the top of `onCreate`, right after `super.onCreate`, whether this is a fresh start or a restore, so recreation after process death shows up in the log.
- In `finish`, after `super.finish()`, that the screen is leaving with the slide-out-top exit. This covers back navigation as well as the icon.
- In `onIconClicked`, the clicked index before `onBackPressed()`.
- In `onTextClicked`, the ignored index, while keeping its "Unused" note since it still performs no action.

Callers are unaffected. `Home` and `CameraList` only start the activity with a plain `Intent`. No public name, transition, layout or resource changes. `mDevManager` stays a public injected field.

A test, probably Robolectric, should check three things:

- With the manager returning `FLEX2`, the image is `flex2_pairing_guide` and the debug line names FLEX2.
- With the manager returning null, the image is `ab2_pairing_1` and the warning is emitted.
- Clicking the nav bar icon still finishes the activity, and the finish message appears once.

It is also worth confirming that no message is logged more than once per event, so logcat stays readable.

@@ -6,6 +6,7 @@
 package com.ixlevik.flex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class GothamPairing extends BaseAxonViewActivity implements NavBar.NavBarCallbacks {
+    private static final String TAG = "GothamPairing";
+
     @Inject
     public CameraManager mDevManager;
 
@@ -29,6 +32,7 @@
         final ActivityTransition transition = ActivityTransition.activitySlideInBottom();
         overridePendingTransition(transition.enterAnimationId, transition.exitAnimationId);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Fills the base-class fields and mDevManager by hand from the generated component. Both
         // manager fields come from the same provider, and checkNotNull throws if analytics is
         // null.
@@ -43,13 +47,21 @@
         setContentView(R.layout.guide_ab2_pairing_step_1);
 
         final ImageView image = (ImageView) findViewById(R.id.GuideImage);
+        if (image == null)
+            Log.e(TAG, "GuideImage view not found in guide_ab2_pairing_step_1 layout");
 
         // FLEX2 gets its own guide image; every other preferred type, including null, gets the
-        // default image.
-        if (mDevManager.getPreferredCameraType() == AxonCamera.CameraType.FLEX2)
+        // default image. The type is read once so the logged value is the one that decided.
+        final AxonCamera.CameraType preferredType = mDevManager.getPreferredCameraType();
+        final boolean useFlex2Guide = preferredType == AxonCamera.CameraType.FLEX2;
+        if (preferredType == null)
+            Log.w(TAG, "No preferred camera type set; falling back to default pairing guide");
+        if (useFlex2Guide)
             image.setImageResource(R.drawable.flex2_pairing_guide);
         else
             image.setImageResource(R.drawable.ab2_pairing_1);
+        Log.d(TAG, "Showing " + (useFlex2Guide ? "FLEX2" : "default")
+                + " pairing guide for preferred camera type " + preferredType);
 
         getNavBar().setTitle(R.string.pairing_tutorial_gotham_title);
         getNavBar().setLeftIcon(R.drawable.ic_close);
@@ -59,6 +71,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "finish: leaving pairing guide with slide-out-top exit");
         // Applied in finish so every way of leaving, including back navigation, uses the
         // slide-out-top exit.
         final ActivityTransition transition = ActivityTransition.activitySlideOutTop();
@@ -68,11 +81,13 @@
     @Override
     public void onTextClicked(View widget, int index) {
         //Unused
+        Log.d(TAG, "onTextClicked: ignoring text click at index " + index);
     }
 
     @Override
     public void onIconClicked(View widget, int index) {
         // Any icon index goes back, which finishes the screen with the slide-out-top exit.
+        Log.d(TAG, "onIconClicked: icon " + index + " clicked, going back");
         onBackPressed();
     }
 }
